The redo button is only tested when the next task is a knowledge point and a next task exists. Nothing covers redo after a subject test is queued, or on the plan's last task, where the next button is hidden. Both cases should reopen the scored task's knowledge point.

Today the redo test opens the score screen once, with nextTaskType 1, userPlanId 1218 and nextUserPlanId 1219. It then checks that nextDoBtn finishes the screen and opens ZhiShiDianActivity with UserPlanID 1218. That single case happens to match the next-task target class, since type 1 also opens ZhiShiDianActivity. So it cannot tell "redo reopens the scored task" apart from "redo follows the next task's type". It also never exercises redo on the last task of a plan. There nextUserPlanId and nextTaskType are 0 and the first test shows nextTaskBtn is GONE. A screen that hid both buttons together, or read the wrong plan id when no next task exists, would pass every current check.

I want two more redo cases in the same test. The first is open(40, 1209, 3, 1208). There the next button must lead to TestAc for 1209, while redo must still open ZhiShiDianActivity with UserPlanID 1208, not 1209 and not TestAc. The second is open(80, 0, 0, 2105). There nextDoBtn should be VISIBLE and should open ZhiShiDianActivity with UserPlanID 2105.

Each case would otherwise repeat the same pair of assertions: the component class and the UserPlanID extra. I fold them into a small static helper next to click, taking the intent and the expected plan id. The existing 1218 check then becomes one call to it and checks exactly what it did before. I could also switch the first test's type-1 branch over to the helper. I leave it alone because that test reads as a walk through the three target types, with explicit class assertions for each. The helper only serves the redo cases.

Each redo click goes through click, so every new case also asserts that the screen is finishing, just like the existing redo check. The new cases need no login and no other activities; they only open the score screen with different int extras, as the first test already does. The visibility check for the last task uses View.VISIBLE, and View is already imported, so no new imports are needed.

@@ -54,6 +54,12 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Asserts that the intent opens the knowledge point screen for the given task. */
+	private static void assertOpensPoint(Intent i, int userPlanId) {
+		assertEquals(ZhiShiDianActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(userPlanId, i.getIntExtra("UserPlanID", 0));
+	}
+
 	@Test
 	public void showsTheScoreAndOpensTheNextTaskByItsType() {
 		ShareScoreAc a = open(33, 1219, 1, 1218);
@@ -84,9 +90,15 @@
 		a.findViewById(R.id.friendShare_btn).performClick();
 		idle();
 		assertEquals("WEIXIN_CIRCLE 分享失败啦", ShadowToast.getTextOfLatestToast());
-		Intent redo = click(a, R.id.nextDoBtn);
-		assertEquals(ZhiShiDianActivity.class.getName(), redo.getComponent().getClassName());
-		assertEquals(1218, redo.getIntExtra("UserPlanID", 0));
+		assertOpensPoint(click(a, R.id.nextDoBtn), 1218);
+
+		// Redo ignores nextTaskType: with a subject test queued it still reopens the scored task.
+		assertOpensPoint(click(open(40, 1209, 3, 1208), R.id.nextDoBtn), 1208);
+
+		// On the plan's last task the next button is GONE, but redo stays usable.
+		ShareScoreAc last = open(80, 0, 0, 2105);
+		assertEquals(View.VISIBLE, last.findViewById(R.id.nextDoBtn).getVisibility());
+		assertOpensPoint(click(last, R.id.nextDoBtn), 2105);
 	}
 
 	@Test
